A page can only give showToast a message. Every toast then uses the short platform duration and sits near the top of the screen, so a longer text may vanish before it is read, or the toast may cover what the user is looking at.

Let the page pass showToast an optional second argument, a JSON object string. Its "duration" is "short" or "long", and its "position" is "top", "center" or "bottom". Missing, unknown or malformed options must still show the message, short and at the top. Calls with only a message must behave exactly as they do now.

Today showToast takes a single message and fixes everything else itself. It passes Toast.LENGTH_SHORT to Toast.makeText, and configureToastStyle then calls setGravity with Gravity.TOP and an offset of 50dp. The page has no say in either value, although only the page knows whether its message is a two-word confirmation or a full sentence, and which part of its layout is busy at that moment.

The limit lies in the method signature as much as in the constants. As I understand the WebView bridge, it looks up a Java method by name and number of arguments, so a page that calls showToast with two arguments today finds no match and gets a script error. Whatever I add therefore has to exist as a real two-argument method. A Kotlin default parameter alone would not do, because without extra annotations it compiles to one full-length method, and the one-argument form that pages already call would disappear.

So I keep showToast(message) as it is declared and let it delegate to a new overload, passing null for the options. The two methods differ in argument count, so both JavaScript and Kotlin can tell them apart. The constructor is untouched, which matters because HybridWebActivity builds this object with itself, the WebView and the telemeter.

For the shape of the second argument I considered two positional parameters, a boolean for the long duration and a string for the position. That reads poorly from JavaScript, and every later option would need yet another overload with a different count. A JSON object string suits this class better, because the event methods already take their data that way, and deserializeEventParameters already turns such a string into a flat map of strings. That helper keeps only non-null primitives, so a null or nested option simply counts as missing, which is the treatment I want here.

Malformed JSON needs a decision of its own, because the parser throws on it. If that exception escaped, a typo in the options would cost the user the message itself, and the message is the important part. I catch SerializationException around the parsing and continue with an empty map, which yields the defaults. I do this in a separate deserializeToastOptions, so the way event data is parsed does not change. The exception type needs one import from the serialization library that the class already uses.

The position is more than a gravity flag, because the offset belongs with it. The 50dp offset makes sense when it is measured from an edge, but applied to a centred toast it would push the toast off centre. I therefore pair each gravity with its own offset in a small private enum: 50dp for the top and bottom, and zero for the centre. Android measures the vertical offset from the edge that the gravity names, so with Gravity.BOTTOM the 50dp lifts the toast up from the bottom. configureToastStyle receives the chosen position and still combines its gravity with Gravity.CENTER_HORIZONTAL.

Take the call showToast("Saved") on a screen with density 3. Under the present lines it gives a LENGTH_SHORT toast with gravity TOP or CENTER_HORIZONTAL and a vertical offset of 150 pixels. Under the new lines the options are null, the map is empty, and the duration and position resolve to LENGTH_SHORT and TOP, so the result is the same toast with the same 150 pixels.

Now take the message "Saved" with the options {"duration":"long","position":"bottom"}. Today there is no method to receive them. Afterwards the toast is made with LENGTH_LONG and anchored with BOTTOM or CENTER_HORIZONTAL, again 150 pixels from its edge. With {"position":"left"} the value is unknown, so the toast falls back to TOP and stays short. With a cut-off string such as {"position": the parser throws, the catch applies, and the message appears with both defaults.

One limitation remains. configureToastStyle returns early when the toast has no view, and setGravity comes after that return. On platform versions that give text toasts no view, the position is therefore ignored, just as the fixed top position already is. The duration still applies, because it is set in makeText. I leave the early return in place and make its comment say that the position is skipped as well, so nobody is surprised by it. The overview comment at the top should also mention the new choices.

Tests should pin down the one-argument call first: LENGTH_SHORT, top gravity and the offset for 50dp. Then they should cover a long toast at the bottom, a centred toast with a zero offset, an unknown position, and malformed options that still show the message. A blank message with valid options should show nothing, because the blank check runs before the options are read. The gravity checks need an environment where the toast has a view, and whether the existing test setup provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript to native Android code, and the page calls each @JavascriptInterface
  * method through the name held in the companion object. Toasts are built on the application
- * context and restyled before they are shown. Event calls parse an optional JSON object string
+ * context and restyled before they are shown, and the page can pass a JSON object string to choose
+ * how long and where a toast appears. Event calls parse an optional JSON object string
  * into flat string parameters and pass them either to the injected telemeter for Amplitude or to
  * an AppsFlyer telemeter made for that call. Navigation and action-bar calls are posted to the
  * WebView so that they reach the owning activity on the UI thread.
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -50,22 +52,38 @@
 ) {
     @JavascriptInterface
     fun showToast(message: String?) {
+        showToast(message, null)
+    }
+
+    /**
+     * Shows the message with the given options, a JSON object string such as
+     * {"duration":"long","position":"bottom"}. The duration is "short" or "long" and the position
+     * is "top", "center" or "bottom"; the defaults are "short" and "top".
+     */
+    @JavascriptInterface
+    fun showToast(message: String?, options: String?) {
         // Null, empty or whitespace-only messages show nothing.
         if (message.isNullOrBlank()) return
-        val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+        val toastOptions = deserializeToastOptions(options)
+        val toast = Toast.makeText(activity.applicationContext, message, toastOptions.duration)
         // A toast whose view is already attached to a window, meaning it has a non-null token, is
         // dropped without being styled or shown.
         if (toast.view?.windowToken != null) return
 
-        toast.configureToastStyle()
+        toast.configureToastStyle(toastOptions.position)
         toast.show()
     }
 
-    private fun Toast.configureToastStyle() {
-        // If the toast has no view, styling is skipped and the toast keeps its platform look.
+    private fun Toast.configureToastStyle(position: ToastPosition) {
+        // If the toast has no view, styling and position are skipped and the toast keeps its
+        // platform look.
         val toastContext = view?.context ?: return
-        // Anchors the toast at the top centre, 50dp down from the top.
-        setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, getPixelFromDp(toastContext, 50f))
+        // Centres the toast horizontally and anchors it vertically at the chosen position.
+        setGravity(
+            position.gravity or Gravity.CENTER_HORIZONTAL,
+            0,
+            getPixelFromDp(toastContext, position.offsetDp)
+        )
 
         (view as LinearLayout).run {
             val horizontalPadding = getPixelFromDp(toastContext, 20f)
@@ -156,6 +174,26 @@
     }
 
     /**
+     * Reads toast options from a JSON object string. Missing or unknown values, non-object JSON
+     * and malformed JSON all fall back to a short toast at the top, so the message still shows.
+     */
+    private fun deserializeToastOptions(options: String?): ToastOptions {
+        val parameters = try {
+            deserializeEventParameters(options).orEmpty()
+        } catch (e: SerializationException) {
+            emptyMap<String, String>()
+        }
+        return ToastOptions(
+            duration = if (parameters["duration"] == "long") Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
+            position = when (parameters["position"]) {
+                "center" -> ToastPosition.CENTER
+                "bottom" -> ToastPosition.BOTTOM
+                else -> ToastPosition.TOP
+            }
+        )
+    }
+
+    /**
      * Keeps only keys whose value is a non-null JSON primitive and stores its string content:
      * {"a":"x","b":2,"c":null,"d":[1]} yields a=x and b=2, dropping c because it is JsonNull and d
      * because it is not a primitive.
@@ -265,6 +303,17 @@
         }
     }
 
+    private class ToastOptions(val duration: Int, val position: ToastPosition)
+
+    /**
+     * Vertical anchor of a toast and its distance from that anchor in dp.
+     */
+    private enum class ToastPosition(val gravity: Int, val offsetDp: Float) {
+        TOP(Gravity.TOP, 50f),
+        CENTER(Gravity.CENTER_VERTICAL, 0f),
+        BOTTOM(Gravity.BOTTOM, 50f)
+    }
+
     companion object {
         const val JS_INTERFACE_NAME = "jalmerioInterface"
     }
